The command-line check only accepts individual source files. A larger code base has to be checked by typing every file name, or by keeping a project file up to date by hand. Passing a directory today just hands the directory path itself to the report as if it were a source file, which is never what the user meant. I want a directory to be accepted wherever a source path is accepted, both on the command line and in a project file. It should stand for the Java source files inside it, in a stable order. A flag the user types, -recursive or -r, should also search its subdirectories.

Right now `check` sorts every argument that is not one of the six flag spellings into the `sourceFiles` vector, unchanged and in order. A project file works the same way: `project.getFilePathVector()` replaces that vector wholesale. Nothing between the parsing and `report.check(sourceFiles,settings)` looks at what the paths actually are. A directory name is therefore passed to `CodeReport` exactly like a file name. `CodeReport` presumably tries to read it as a source file and reports a failure, or reports nothing useful. The only way to check a folder today is to list every file by hand.

The natural place to fix this is a single expansion step just before `CodeReport` is created. At that point `sourceFiles` holds the final list, whether it came from the arguments or from the project block. Expanding there covers both modes with one call and keeps the project semantics intact. The project still supplies the list. It is only that some entries may now be directories.

I considered expanding directories while scanning the arguments, at the spot where `sourceFiles.addElement(args[index])` happens. That has two drawbacks. It would miss directories named in project files. It would also make the result depend on whether `-r` appears before or after the directory on the command line. The existing comment stresses that flag order does not matter because the combination checks run after the scan. Expanding after the scan keeps that property.

The expansion lives in two new private static methods. `expandSourceFiles` walks the vector. Any element whose path is not a directory is copied into the result as the original object, in place. This matters, because a missing file or a plain file must behave exactly as it does today. `CodeReport` should still receive it and report it however it does now. Repeated plain paths such as `A.java A.java` also stay duplicated, as they are today.

A directory element is handed to `addDirectory`. That method lists the entries, sorts them and adds every non-directory entry whose name ends with `.java`. With the recursive switch set, it also descends into each subdirectory. The Java suffix is matched exactly, since this is a Java checker and the help text's examples name `.java` files throughout.

Ordering needs care. `File.listFiles` gives no guaranteed order, so the same command could produce differently ordered reports on different machines or runs. Sorting the `File[]` with `Arrays.sort` uses `File`'s natural path ordering, which makes the output deterministic. Because the sort is by full path, files and subdirectories interleave alphabetically, and the walk is depth-first in that order.

Take a directory `src` that holds `B.java`, `A.java`, `notes.txt` and a subdirectory `sub` containing `C.java`. With the arguments `src -r`, the present code builds `sourceFiles` as `["src","-r"]`. `CodeReport` is asked to check a directory and a file literally named `-r`. With the new lines, `-r` sets `recursive` and the list becomes `src/A.java`, `src/B.java`, `src/sub/C.java`, with the platform separator. With just `src`, it becomes `src/A.java`, `src/B.java`, and `notes.txt` and `sub` are left out.

The new flag needs a branch in the argument loop. It sits in the innermost `else`, before the fallback that keeps an argument as a source path. Unlike the other three flags, `-r` takes no value, so it does not advance `index`. Repeating it is harmless, since it only sets a boolean, so it gets no "only one" error. The comment above the loop says a flag consumes the next argument, and the method's javadoc counts six flag spellings. Both become false and must be mended to say that `-r` consumes nothing and that there are now eight spellings.

`-r` together with `-p` is deliberately allowed. Directories in a project file are expanded the same way, so the combination checks after the scan need no new rule. The one visible cost is that an argument spelled `-r` or `-recursive` can no longer name a source file. That is the same trade-off the existing flags already make.

The edge cases I handle are these. `listFiles` returns null when a directory cannot be read. That produces one console message in the established style, "Error! Could not read directory", and `check` returns. This matches the rule that each load error ends check early with one message, and `expandSourceFiles` signals it by returning null.

Symbolic links can form cycles under recursion. Naming the same directory twice, or a directory together with its parent while `-r` is set, would otherwise list files twice. Tracking visited directories by `getCanonicalPath` solves both cases. `getCanonicalPath` can throw `IOException`, which is reported with the same message. A file found inside a directory is skipped if the same path string is already in the result. For example, `src/A.java src` on a Unix-like system checks `A.java` once. A differently spelled path to the same file is not recognised as the same, and I accept that.

If every given path was a directory and none of them held Java files, the list comes back empty. Running `CodeReport` on nothing would print an empty or near-empty report and look like success. In that case I print "Error! No source code files found" and stop. The test compares the list size before and after expansion. Plain paths are never dropped, so the list can only become empty this way. An empty input, such as an argument list of only `-o out.txt` or a project with no files, still reaches `CodeReport` exactly as before.

The help text has to follow. The two usage lines gain `[-r]`, and the first says that source paths may be directories. A short paragraph with an example goes right after the basic example. It explains that a directory stands for the `.java` files directly inside it, in alphabetical order. It says subdirectories are searched only with `-recursive` or `-r`, and that project files may list directories too. The file's header comment describing what `check` parses and does also needs a reflow to mention the switch and the expansion. The new code needs imports for `java.io.File` and `java.util.Arrays`. Both are standard library classes available as far back as this raw-`Vector` style suggests.

Tests should pin down several things. A directory argument yields its `.java` files in sorted order and skips other files and subdirectories. With `-r`, subdirectory files appear in depth-first sorted order, and the position of `-r` relative to the directory makes no difference. An explicit file inside a named directory is reported once. A directory with no Java files prints the no-files error. A nonexistent path is still passed through to the report unchanged. `-help` alone still prints usage, and the help output contains the new `-recursive` wording. These can all drive `CodeCompanion.main` with an output file in a temporary directory and compare the lines written.

@@ -2,9 +2,10 @@
  * Command-line entry point that either opens the graphical interface or runs a batch check. main
  * dispatches on the argument count: no arguments starts MainFrame, a lone -help or -h prints
  * helpString, and anything else goes to check. check parses flags into a project path, a settings
- * path, an output path and a list of source files. It then loads a Settings object from a settings
- * file, or a Project from a project file, runs CodeReport over the files, and prints or writes the
- * resulting lines. Each parse or load error ends check early with one console message.
+ * path, an output path, a recursive switch and a list of source paths. It then loads a Settings
+ * object from a settings file, or a Project from a project file, expands every path that names a
+ * directory into the Java source files found in it, runs CodeReport over the files, and prints or
+ * writes the resulting lines. Each parse or load error ends check early with one console message.
  */
 package com.mitevik.codecompanion;
 
@@ -14,9 +15,11 @@
 import com.mitevik.codecompanion.model.Project;
 import com.mitevik.codecompanion.model.Settings;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CodeCompanion {
@@ -35,14 +38,19 @@
     private static String helpString=
         "Usage:"+lineSeparator+
         lineSeparator+
-        "    java -jar codecompanion.jar source-files [-s settings-file] [-o output-file]"+lineSeparator+
-        lineSeparator+
-        "    java -jar codecompanion.jar -p project-file [-o output-file]"+lineSeparator+
+        "    java -jar codecompanion.jar source-files-or-directories [-r] [-s settings-file] [-o output-file]"+lineSeparator+
+        lineSeparator+
+        "    java -jar codecompanion.jar -p project-file [-r] [-o output-file]"+lineSeparator+
         lineSeparator+
         lineSeparator+
         "CodeCompanion can be run from a command line, without the graphical user interface. The simplest way to use the command line interface is to state which source code files to check for errors."+lineSeparator+
         lineSeparator+
         "    java -jar codecompanion.jar Source1.java Source2.java Source3.java"+lineSeparator+
+        lineSeparator+
+        lineSeparator+
+        "A directory can be given in place of a source code file. Every file directly inside it whose name ends with .java is then checked, in alphabetical order. Subdirectories are searched as well when the flag -recursive or -r is given. Directories may also be listed in a project file."+lineSeparator+
+        lineSeparator+
+        "    java -jar codecompanion.jar Source1.java src -recursive"+lineSeparator+
         lineSeparator+
         lineSeparator+
         "The default behavior is to have the results printed to the consol. It is possible to have the results saved to a file using the flag -output or -o."+lineSeparator+
@@ -150,8 +158,9 @@
 		lineSeparator;
     
     /**
-     * Arguments are scanned left to right, and any argument that is not one of the six flag
-     * spellings is kept as a source file path, in the order given.
+     * Arguments are scanned left to right, and any argument that is not one of the eight flag
+     * spellings is kept as a source path, in the order given. A source path may name a directory,
+     * which is expanded into the Java source files inside it just before the report is built.
      */
     private static void check(String[] args){
         String projectFile=null;
@@ -160,9 +169,12 @@
 
         Vector sourceFiles=new Vector();
        
-        // A flag consumes the next argument as its value by advancing index one extra step. A flag
-        // given as the last argument has no value, so its field stays null. Example: -o out.txt
-        // A.java sets outputFile to out.txt and adds only A.java to sourceFiles.
+        // A flag other than -r consumes the next argument as its value by advancing index one
+        // extra step. A flag given as the last argument has no value, so its field stays null.
+        // Example: -o out.txt A.java sets outputFile to out.txt and adds only A.java to
+        // sourceFiles. The -r flag takes no value and only switches on searching subdirectories;
+        // repeating it is harmless.
+        boolean recursive=false;
         int index=0;
         while(index<args.length){
 
@@ -201,7 +213,12 @@
                         }
                     }
                     else{
-                        sourceFiles.addElement(args[index]);
+                        if(args[index].equals("-r")||args[index].equals("-recursive")){
+                            recursive=true;
+                        }
+                        else{
+                            sourceFiles.addElement(args[index]);
+                        }
                     }
                 }         
             }
@@ -304,6 +321,21 @@
             }
         }
 
+        // Paths that name a directory, whether they came from the arguments or from the project
+        // file, are replaced here by the Java source files inside; every other path, including one
+        // that does not exist, is passed on unchanged so that CodeReport reports it as before.
+        int pathsGiven=sourceFiles.size();
+        sourceFiles=expandSourceFiles(sourceFiles,recursive);
+        if(sourceFiles==null){
+            return;
+        }
+        // Only directories can make the list shrink, so an empty list here means every given path
+        // was a directory without any Java source files.
+        if(pathsGiven>0&&sourceFiles.isEmpty()){
+            System.out.println("Error! No source code files found");
+            return;
+        }
+
         // The collected paths and settings go to CodeReport, and its result comes back as a Vector
         // of lines; each element is cast to String when written to a file.
         CodeReport report=new CodeReport();
@@ -339,6 +371,79 @@
     }
 
     /**
+     * Builds the list of files to check from paths. An element whose path is not a directory is
+     * kept as the same object and in the same position, so plain files, repeated files and missing
+     * files reach CodeReport exactly as given. An element that names a directory is replaced by the
+     * Java source files found in it, see addDirectory. Returns null, after one console message,
+     * when a directory cannot be read.
+     */
+    private static Vector expandSourceFiles(Vector paths,boolean recursive){
+        Vector result=new Vector();
+        Vector visitedDirectories=new Vector();
+        for(int pathIndex=0;pathIndex<paths.size();pathIndex++){
+            Object path=paths.elementAt(pathIndex);
+            File file=new File(path.toString());
+            if(file.isDirectory()){
+                if(!addDirectory(file,recursive,result,visitedDirectories)){
+                    return null;
+                }
+            }
+            else{
+                result.addElement(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to result the path of every file directly inside directory whose name ends with
+     * .java, and with recursive set, those of all its subdirectories as well. Entries are sorted
+     * by path first, so the order does not depend on how the platform lists a directory. A file
+     * path already present in result is not added again, and a directory already listed, compared
+     * by canonical path, is skipped, which also stops link cycles. Returns false, after one console
+     * message, when a directory cannot be read.
+     */
+    private static boolean addDirectory(File directory,boolean recursive,Vector result,Vector visitedDirectories){
+        String canonicalPath;
+        try{
+            canonicalPath=directory.getCanonicalPath();
+        }
+        catch(IOException e){
+            System.out.println("Error! Could not read directory: \""+directory.getPath()+"\"");
+            return false;
+        }
+        if(visitedDirectories.contains(canonicalPath)){
+            return true;
+        }
+        visitedDirectories.addElement(canonicalPath);
+
+        // listFiles returns null instead of throwing when the directory cannot be listed.
+        File[] entries=directory.listFiles();
+        if(entries==null){
+            System.out.println("Error! Could not read directory: \""+directory.getPath()+"\"");
+            return false;
+        }
+        Arrays.sort(entries);
+
+        for(int entryIndex=0;entryIndex<entries.length;entryIndex++){
+            File entry=entries[entryIndex];
+            if(entry.isDirectory()){
+                if(recursive){
+                    if(!addDirectory(entry,recursive,result,visitedDirectories)){
+                        return false;
+                    }
+                }
+            }
+            else{
+                if(entry.getName().endsWith(".java")&&!result.contains(entry.getPath())){
+                    result.addElement(entry.getPath());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only an exact single -help or -h argument prints usage, so -help combined with other
      * arguments reaches check and is treated as a source file name.
      */
